The enable flag on income-type account mappings is handled loosely. A record created through the single-add endpoint gets no enable value, so it can never be switched later. Every write path accepts any string as the flag. Switching works on one record at a time and only as a blind toggle. We want three things: single adds default the flag the way batch adds already do, every write rejects a flag that is neither the "enabled" nor the "disabled" code, and a batch endpoint, `/startOrStopBatch`, sets a chosen state on many records at once, checking them all before it saves any.

The controller has two routes for creating records, and they treat isenable differently. saveMultiple walks the list and gives every non-null element with an empty isenable the ISENABLE_Y code before it calls saveBatch. insertSelective passes the entity to the service untouched. A record added singly with no isenable is therefore stored without a flag. startOrStop later refuses that record, because a loaded object whose isenable is empty makes it throw "请先选择是否启用". The only way to switch it is through an update. That is a plain gap between two paths that should agree.

The second weakness is that no write path checks what ends up in isenable. insertSelective, updateSelective, saveMultiple and updateMultiple all pass along whatever string arrives. startOrStop shows what follows. Its ternary treats anything that is not the ISENABLE_N code as enabled and turns it into ISENABLE_N. So a stray value like "X" saved through saveMultiple is silently read as "enabled" the first time someone toggles it. Rejecting unknown codes when the data is written is better than coping with them when it is read.

The third gap is that startOrStop handles exactly one id and only toggles. A caller who wants to disable twenty mappings has to make twenty calls. Each call has to know the current state first, because a second toggle undoes the first. A list screen with multi-select cannot express "disable these" safely with that endpoint.

I want one purpose here: make the enable flag a well-defined two-valued field on every path that writes it. That covers defaulting it on single insert, validating it everywhere, and setting it for many records with an explicit target. All three rest on the same two codes from TypeaccchartEnum.

For the shared logic I add three small private helpers next to getImportHeadInfo. isEnableCode compares a string against ISENABLE_Y.getCode() and ISENABLE_N.getCode(). The existing code assigns getCode() to a String and compares it with getIsenable() via equals, so String comparison is the right type. checkEnableCode throws a UserEndException when a non-empty value is neither code. An empty value passes, because each caller decides for itself what empty means. prepareEnableForSave defaults an empty isenable to ISENABLE_Y and otherwise validates it. It replaces the inline defaulting in saveMultiple and is also called from insertSelective, so both creation routes apply exactly the same rule. Its null-entity check keeps saveMultiple's behaviour for null list elements: they are skipped but stay in the list passed to saveBatch, as the existing comment says.

The update paths must not default. updateSelective is a selective update, so an empty isenable there probably means "leave the stored value alone", and forcing ISENABLE_Y would re-enable records on any unrelated edit. updateMultiple already documents that it does not default. Both paths therefore only call checkEnableCode. In updateMultiple the check runs over the whole list before saveBatch, so one bad element rejects the batch and nothing is half-written. The same holds in saveMultiple, whose loop finishes before saveBatch is reached.

I do not know whether UserEndException is checked. insertSelective, updateSelective and saveMultiple currently declare no exceptions, while startOrStop and updateMultiple declare Exception. To compile either way, checkEnableCode and prepareEnableForSave declare throws UserEndException, and so do the three controller methods that now call them. For Spring's handler mapping the added throws clause is harmless.

For the batch endpoint I considered extending startOrStop to take a list. Its body is a Map<String, String>, though, and a JSON array does not bind to that. Changing the body type or the toggle semantics could also break current callers. So startOrStop stays exactly as it is, and a separate /startOrStopBatch takes a Map<String, Object> with "ids" and "isenable". An explicit target instead of a toggle makes the call idempotent. Sending "disable" twice leaves the records disabled, which a toggle cannot promise. Records already in the target state are left out of the save list. When nothing needs to change, saveBatch is not called at all.

The batch endpoint is all-or-nothing. It first checks that the body is present and the target is a non-empty known code. It collects the ids and loads each one through findById with the same cast startOrStop uses. It throws on the first missing record, and only after every id has been loaded does it call saveBatch with the changed objects. updateMultiple already relies on saveBatch for existing records, so it is the natural single write. The error texts reuse "请选择数据" for a missing body or empty id list and "请先选择是否启用" for a missing target, matching startOrStop. New texts are only for cases that had none: a record that cannot be found, and an invalid code.

There are a few edge cases in reading ids. Jackson binds a JSON array to a List, so a Collection contributes its elements and numeric ids come through toString. A plain string such as "1,2" is split on commas, which is convenient for form-style callers. Blank entries and nulls are dropped. A LinkedHashSet removes repeats while keeping first-seen order, so ["1","2","1"] loads record 1 once, not twice. I trim the target code too, because a padded " Y" from a client should not be rejected as unknown. Any other odd value still fails checkEnableCode.

Take an example. Today, insertSelective with {"incometype":"A","accchartid":"B"} stores isenable as null, and a later startOrStop on that id throws "请先选择是否启用". With the helpers, the same body is stored with the ISENABLE_Y code and the toggle works. Today, saveMultiple with one element whose isenable is "X" saves it. Afterwards the call throws "是否启用的取值无效：X" before saveBatch, and nothing is saved.

A second example covers the batch call. {"ids":["1","2","1"],"isenable":<ISENABLE_N code>}, where record 1 is enabled and record 2 is already disabled, loads records 1 and 2. It sets record 1 to the ISENABLE_N code and calls saveBatch with only record 1. If id "3" were in the list and did not exist, the call would throw before any save, and record 1 would stay enabled.

Nothing else changes. The read endpoints, deleteBatch, the Excel template and its head info keep their behaviour, and startOrStop's comments stay accurate because its code is untouched. The saveMultiple comment now describes the helper's rule and the validation, and the updateMultiple comment gains a note that supplied codes are checked first. Callers that send valid codes, or none on any path but insertSelective, see the same results as before. The differences they may notice are the ISENABLE_Y default on insertSelective, the new rejection of unknown codes on all four writes, and the new endpoint.

Tests should cover several cases. insertSelective with an empty isenable stores ISENABLE_Y. insertSelective, updateSelective, saveMultiple and updateMultiple each reject an unknown code with UserEndException and never reach the service. updateSelective with an empty isenable passes it through unchanged. In the batch endpoint, duplicate ids are loaded once, and records already in the target state are not saved. A missing id aborts the whole batch before saveBatch. A comma-separated string and a numeric JSON array both resolve to the right ids, and a missing or invalid target is rejected.

@@ -24,9 +24,13 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -164,7 +168,10 @@
 	@ApiOperation(value = "单条添加", tags = {"CREATE"}, response = Typeaccchart.class)
 	@RequestMapping(value = "/insertSelective", method = { RequestMethod.POST, RequestMethod.PATCH })
 	@ResponseBody
-	public Object insertSelective(@RequestBody Typeaccchart entity){
+	public Object insertSelective(@RequestBody Typeaccchart entity) throws UserEndException {
+		// A null or empty isenable defaults to the ISENABLE_Y code, as in saveMultiple, so the
+		// record can later be switched with startOrStop. Any other value must be a known code.
+		prepareEnableForSave(entity);
 		// The response carries the same entity object that was passed to the service.
 		typeaccchartService.insertSelective(entity);
 		return buildSuccess(entity);
@@ -178,7 +185,11 @@
 	@ApiOperation(value = "单条更新", tags = {"UPDATE"}, response = Typeaccchart.class)
 	@RequestMapping(value = "/updateSelective", method = { RequestMethod.POST, RequestMethod.PATCH })
 	@ResponseBody
-	public Object updateSelective(@RequestBody Typeaccchart entity){
+	public Object updateSelective(@RequestBody Typeaccchart entity) throws UserEndException {
+		// A selective update does not default isenable; only a supplied value is checked.
+		if (entity != null) {
+			checkEnableCode(entity.getIsenable());
+		}
 		typeaccchartService.updateSelective(entity);
 		return buildSuccess(entity);
 	}
@@ -191,16 +202,16 @@
 	@ApiOperation(value = "批量添加", httpMethod = "POST", tags = { "CREATE" }, response = Typeaccchart.class)
     @RequestMapping(value = { "/saveMultiple" })
 	@ResponseBody
-	public Object saveMultiple(@RequestBody List<Typeaccchart> listData){
+	public Object saveMultiple(@RequestBody List<Typeaccchart> listData) throws UserEndException {
 		// A null or empty list skips the save and still returns success.
 		if (listData != null && listData.size() > 0) {
 			for (Typeaccchart typeaccchart : listData) {
 				if (typeaccchart != null) {
-					// A null or empty isenable defaults to the ISENABLE_Y code. Null elements are
-					// skipped here but remain in the list passed to saveBatch.
-					if (StringUtils.isEmpty(typeaccchart.getIsenable())) {
-						typeaccchart.setIsenable(TypeaccchartEnum.ISENABLE_Y.getCode());
-					}
+					// A null or empty isenable defaults to the ISENABLE_Y code, and any other value
+					// must be a known code. The whole list is checked before saveBatch, so one bad
+					// element saves nothing. Null elements are skipped here but remain in the list
+					// passed to saveBatch.
+					prepareEnableForSave(typeaccchart);
 				}
 			}
 			typeaccchartService.saveBatch(listData);
@@ -237,13 +248,59 @@
 	}
 
 	/**
+	 * 批量启用/停用功能
+	 * Sets every record named in "ids" to the enable code given in "isenable". Unlike startOrStop
+	 * this does not toggle: the target state is explicit, so records already in that state are
+	 * left as they are. All records are loaded and checked before any of them is saved.
+	 */
+	@ApiOperation(value = "批量启用/停用功能", httpMethod = "POST", tags = { "UPDATE" }, response = Typeaccchart.class)
+	@RequestMapping(value = { "/startOrStopBatch" })
+	@ResponseBody
+	public Object startOrStopBatch(@RequestBody Map<String, Object> param) throws Exception {
+		if (param == null) throw new UserEndException("请选择数据");
+
+		Object rawEnable = param.get("isenable");
+		String targetEnable = rawEnable == null ? null : rawEnable.toString().trim();
+		if (StringUtils.isEmpty(targetEnable)) throw new UserEndException("请先选择是否启用");
+		checkEnableCode(targetEnable);
+
+		Set<String> ids = collectIds(param.get("ids"));
+		if (ids.isEmpty()) throw new UserEndException("请选择数据");
+
+		// Every id is loaded before anything is saved, so a missing record aborts the whole call.
+		List<Typeaccchart> changed = new ArrayList<Typeaccchart>();
+		for (String id : ids) {
+			Typeaccchart obj = (Typeaccchart) typeaccchartService.findById(id);
+			if (obj == null) throw new UserEndException("所选数据不存在或已被删除");
+			if (!targetEnable.equals(obj.getIsenable())) {
+				obj.setIsenable(targetEnable);
+				changed.add(obj);
+			}
+		}
+
+		// Records already in the target state are not saved again.
+		if (!changed.isEmpty()) {
+			typeaccchartService.saveBatch(changed);
+		}
+		return buildSuccess();
+	}
+
+	/**
 	 * 批量标准JsonResponse结构修改
 	 */
 	@ApiOperation(value = "批量标准JsonResponse结构修改", httpMethod = "POST", tags = { "UPDATE" }, response = Typeaccchart.class)
     @RequestMapping(value = { "/updateMultiple" })
 	@ResponseBody
 	public Object updateMultiple(@RequestBody List<Typeaccchart> listData) throws Exception{
-		// Uses the same saveBatch call as saveMultiple but without defaulting isenable.
+		// Uses the same saveBatch call as saveMultiple but without defaulting isenable. A supplied
+		// isenable must still be a known code; the whole list is checked before anything is saved.
+		if (listData != null) {
+			for (Typeaccchart typeaccchart : listData) {
+				if (typeaccchart != null) {
+					checkEnableCode(typeaccchart.getIsenable());
+				}
+			}
+		}
 		typeaccchartService.saveBatch(listData);
 		return super.buildSuccess();
 	}
@@ -292,5 +349,62 @@
 		return importMap;
 	}
 
+	/**
+	 * Reads the "ids" value of startOrStopBatch. A collection contributes each element, and any
+	 * other value is split on commas. Null and blank entries are dropped, and repeated ids are
+	 * kept once, in the order they first appear.
+	 */
+	private Set<String> collectIds(Object rawIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (rawIds == null) return ids;
+
+		List<Object> values = new ArrayList<Object>();
+		if (rawIds instanceof Collection) {
+			values.addAll((Collection<?>) rawIds);
+		} else {
+			for (String part : rawIds.toString().split(",")) {
+				values.add(part);
+			}
+		}
+
+		for (Object value : values) {
+			if (value == null) continue;
+			String id = value.toString().trim();
+			if (!id.isEmpty()) ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether value is the ISENABLE_Y or the ISENABLE_N code of TypeaccchartEnum.
+	 */
+	private boolean isEnableCode(String value) {
+		return TypeaccchartEnum.ISENABLE_Y.getCode().equals(value)
+				|| TypeaccchartEnum.ISENABLE_N.getCode().equals(value);
+	}
+
+	/**
+	 * Rejects a non-empty isenable that is neither the ISENABLE_Y nor the ISENABLE_N code. An
+	 * empty value passes, since each caller decides on its own what an empty value means.
+	 */
+	private void checkEnableCode(String value) throws UserEndException {
+		if (!StringUtils.isEmpty(value) && !isEnableCode(value)) {
+			throw new UserEndException("是否启用的取值无效：" + value);
+		}
+	}
+
+	/**
+	 * Prepares isenable on a record that is about to be created: a null or empty value becomes
+	 * the ISENABLE_Y code, and any other value must be a known code. A null entity is ignored.
+	 */
+	private void prepareEnableForSave(Typeaccchart entity) throws UserEndException {
+		if (entity == null) return;
+		if (StringUtils.isEmpty(entity.getIsenable())) {
+			entity.setIsenable(TypeaccchartEnum.ISENABLE_Y.getCode());
+		} else {
+			checkEnableCode(entity.getIsenable());
+		}
+	}
+
 	
 }
